Do-not-disturb and purpose changes do not report their own outcome. When the do-not-disturb request fails to reach the server, nothing is reported at all. When the server refuses it, only a message goes out, so a screen that has already flipped its switch cannot put it back. A purpose (definition) change has no per-change result, unlike a video change. Every one of the three changes should report success, refusal or network failure on its own channel, carrying a value the screen can redraw from. The network failure message should also be raised the same way everywhere.

The object sends three kinds of change. A do-not-disturb change is reported through disturbData. A video change and a definition change go through the shared update method. Only the video change has a dedicated result channel, videoData. That channel answers with status 0 and the kept video, or with the failing code and the address that was asked for. That shape is useful: a screen can tell a success from a refusal and still knows which value the answer concerns. The other two changes lack it.

In setDisturb the onError override is empty. A request that never reaches the server leaves every LiveData untouched. No message is shown, and disturbData gets nothing. A refusal with a non-zero code goes only to messageEvent. The fragment that toggles do-not-disturb observes disturbData but not messageEvent. For that screen a refusal is silent too, and its switch stays wherever the user left it. The cause is simple: disturbData is only ever written on code 0.

For update, both onError and onSuccess write videoData only when the url is APP_upvideo. A definition change reaches observers only through messageEvent, which holds the server's msg or the fixed network text. refreshEvent is also available, but only on success. A screen that wants to show the chosen purpose after a refusal, or roll a picker back, has nothing typed to read.

The outcome I want is that each change answers on its own channel in every case. I will add a definitionData LiveData with the same contract as videoData. On code 0 it carries the kept definition from the answer. On a refusal it carries the server's code with the value asked for, and on a network failure it carries -1 with that value. disturbData keeps its success shape, status 0 with the new flag. A refusal will also post the server's code, and a failure -1. In both of those cases the data is the flag as it was before the request. For do-not-disturb the value worth reporting is the one to restore, not the one requested: the request only ever flips the switch. Since "2" turns it on and "1" turns it off, the prior flag is simply whether isdisturb is not "2". I compute it once before the request as an effectively final Boolean so the anonymous callback can capture it. That works the same way update's callback already captures url and value.

There are other options. One is a single generic result channel keyed by field. Another is a helper that looks up the channel by url and computes the kept value generically. I prefer explicit branches per url. bean.data.video and bean.data.definition keep their own static types in the ternaries, exactly like the existing video line. Folding them into one Object-typed value would depend on how BaseObjectBean's constructor is declared. Today it is called with a Boolean and with a String, and I do not want to rely on anything more than that. A separate channel per field also keeps videoData's current observers receiving exactly what they receive today.

The network failure message is built inline in update's onError today: a WrapperBean with code -1 and the text "网络错误". setDisturb now needs the same object. I move its construction into a small private static method so both callbacks raise the identical message. Its text and code stay as they are. messageEvent still fires before the field channel in update's onError, as it does now. In setDisturb I keep the same order, message first and then disturbData.

Examples make the difference concrete. Take setDisturb("2") when the request fails. Today nothing is posted. Afterwards messageEvent receives the code -1 "网络错误" wrapper and disturbData receives BaseObjectBean(-1, false). Now take setDisturb("1") refused with code 5. Today only messageEvent hears of it. Afterwards disturbData also receives BaseObjectBean(5, true), so a switch the user turned off goes back on. A successful setDisturb("2") answering data true still gives BaseObjectBean(0, true) and no messageEvent, as now.

For updateDefinition("x"), a network failure today yields only the -1 message. Afterwards definitionData also receives BaseObjectBean(-1, "x"). A refusal with code 3 gives BaseObjectBean(3, "x"). A success with the server answering definition "y" saves the profile and fires refreshEvent first, then messageEvent, then BaseObjectBean(0, "y"). Video changes behave exactly as before: updateVideo("") on success gives BaseObjectBean(0, the server's video).

There are edge cases. On a non-zero code, bean.data may well be null. The new definition branch, like the video one, only dereferences bean.data when the code is 0. If the answer has code 0 and no data, it fails the same way the existing profile copy above it already would. That is unchanged. setDisturb is only ever called with "2" or "1". Any other string would count as a request to turn it off, so the prior flag reported would be true. That matches how the server is probably told to read it, but it is worth pinning down in a test.

What callers notice: the do-not-disturb fragment's applyDisturbState now also receives failure beans. Their data is still a Boolean, now the prior flag. If it reads only the data, it redraws the old state. If it checks the status, it can ignore them. That probably still needs a look in the fragment to confirm it handles a non-zero status sensibly. The edit screens do not observe the new definitionData, so they keep today's behaviour until they subscribe. Their messageEvent and videoData observers get the same values in the same order.

Comments that become false need mending. The header says there are four LiveData and that setDisturb reports only its flag or the server's refusal. The disturbData doc mentions only the success flag. The comment in setDisturb says other codes go only to messageEvent. The update comments say only video changes answer on a channel. I rewrite each to describe the new contract, keeping the rest of the header, including the profile-copy order and the plain-object note.

Tests should pin down several things. Each of the three changes posts on its own channel for code 0, a non-zero code and onError, with the values described. For setDisturb the failure data is the inverse of the requested flag. Across all three changes, messageEvent carries code -1 and "网络错误" on a network failure. videoData's values and ordering for video changes stay exactly as they are. A definition change never writes videoData, and a video change never writes definitionData.

@@ -1,10 +1,14 @@
 /*
- * Sends changes to the user's own settings and reports them through four LiveData, exposed
- * read-only and written through casts to MutableLiveData. setDisturb reports only its flag or the
- * server's refusal. updateVideo and updateDefinition share update, which on success copies video,
- * videostate and definition from the answer into the stored profile before any observer hears of
- * it. The class is a plain object, not an androidx ViewModel, so its LiveData live as long as
- * whoever holds it.
+ * Sends changes to the user's own settings and reports them through five LiveData, exposed
+ * read-only and written through casts to MutableLiveData. Every change answers on its own channel
+ * whether it succeeds, is refused or never reaches the server: setDisturb on disturbData,
+ * updateVideo on videoData and updateDefinition on definitionData, each with status 0 and the new
+ * value, or the failing code (-1 for a network failure) with the value to fall back on. The
+ * server's msg, or a fixed network message on failure, goes to messageEvent; setDisturb sends it
+ * there only when the change does not land. updateVideo and updateDefinition share update, which
+ * on success copies video, videostate and definition from the answer into the stored profile
+ * before any observer hears of it. The class is a plain object, not an androidx ViewModel, so its
+ * LiveData live as long as whoever holds it.
  */
 package com.torteren.secondmoveliveproject.viewmodel;
 
@@ -28,7 +32,10 @@
  * the declared purpose. Each change goes to the server; the kept profile follows a success.
  */
 public class DisturbViewModel {
-    /** Do-not-disturb after a change: data true when it is on. */
+    /**
+     * Do-not-disturb after a change: status 0 with data true when it is on; otherwise the
+     * server's code, or -1 when the request fails, with the flag as it was before the change.
+     */
     public final LiveData<BaseObjectBean> disturbData = new MutableLiveData<>();
     /** The kept profile changed: the screen redraws from it. */
     public final LiveData<Object> refreshEvent = new MutableLiveData<>();
@@ -36,9 +43,14 @@
     public final LiveData<WrapperBean> messageEvent = new MutableLiveData<>();
     /** A video change: status 0 with the kept video, else the code with the address asked for. */
     public final LiveData<BaseObjectBean> videoData = new MutableLiveData<>();
+    /** A purpose change: status 0 with the kept definition, else the code with the value asked for. */
+    public final LiveData<BaseObjectBean> definitionData = new MutableLiveData<>();
 
     /** "2" turns do-not-disturb on, "1" turns it off. */
     public void setDisturb(String isdisturb) {
+        // The flag as it stands before this change, reported back when the change does not land
+        // so a switch the user already flipped can be put back.
+        Boolean before = !"2".equals(isdisturb);
         EasyHttp.post(BaseNetWorkAllApi.APP_setDisturb)
                 .params("isdisturb", isdisturb)
                 .accessToken(true)
@@ -46,16 +58,20 @@
                 .execute(new SimpleCallBack<WrapperBean<Boolean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        ((MutableLiveData<WrapperBean>) messageEvent).setValue(networkError());
+                        ((MutableLiveData<BaseObjectBean>) disturbData).setValue(new BaseObjectBean(-1, before));
                     }
 
                     @Override
                     public void onSuccess(WrapperBean<Boolean> bean) {
-                        // A code 0 answer carries the new flag; any other code goes only to
-                        // messageEvent so the screen can show the server's msg.
+                        // A code 0 answer carries the new flag; any other code goes to
+                        // messageEvent so the screen can show the server's msg, and to
+                        // disturbData with the flag as it was before the change.
                         if (bean.code == 0) {
                             ((MutableLiveData<BaseObjectBean>) disturbData).setValue(new BaseObjectBean(0, bean.data));
                         } else {
                             ((MutableLiveData<WrapperBean>) messageEvent).setValue(bean);
+                            ((MutableLiveData<BaseObjectBean>) disturbData).setValue(new BaseObjectBean(bean.code, before));
                         }
                     }
                 });
@@ -79,16 +95,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request becomes a WrapperBean with code -1 and a fixed message,
-                        // so messageEvent observers handle it like any refusal.
-                        WrapperBean<Object> failed = new WrapperBean<>();
-                        failed.code = -1;
-                        failed.msg = "网络错误";
-                        ((MutableLiveData<WrapperBean>) messageEvent).setValue(failed);
-                        // Only video changes answer on videoData; the -1 status carries the
-                        // requested address so the screen can tell which one failed.
+                        // A failed request reaches messageEvent like any refusal, and the field's
+                        // own channel answers -1 with the value asked for so the screen can tell
+                        // which change failed.
+                        ((MutableLiveData<WrapperBean>) messageEvent).setValue(networkError());
                         if (url.equals(BaseNetWorkAllApi.APP_upvideo)) {
                             ((MutableLiveData<BaseObjectBean>) videoData).setValue(new BaseObjectBean(-1, value));
+                        } else if (url.equals(BaseNetWorkAllApi.APP_updefinition)) {
+                            ((MutableLiveData<BaseObjectBean>) definitionData).setValue(new BaseObjectBean(-1, value));
                         }
                     }
 
@@ -113,14 +127,29 @@
                             ((MutableLiveData<Object>) refreshEvent).setValue(bean.data);
                         }
                         ((MutableLiveData<WrapperBean>) messageEvent).setValue(bean);
-                        // Example: an address the server refuses with code 3 gives
-                        // BaseObjectBean(3, that address); on code 0 it carries the server's video
-                        // instead of the one sent.
+                        // Each field answers on its own channel. Example: an address the server
+                        // refuses with code 3 gives BaseObjectBean(3, that address) on videoData;
+                        // on code 0 it carries the server's video instead of the one sent, and a
+                        // definition change does the same on definitionData.
                         if (url.equals(BaseNetWorkAllApi.APP_upvideo)) {
                             ((MutableLiveData<BaseObjectBean>) videoData).setValue(
                                     new BaseObjectBean(bean.code, bean.code == 0 ? bean.data.video : value));
+                        } else if (url.equals(BaseNetWorkAllApi.APP_updefinition)) {
+                            ((MutableLiveData<BaseObjectBean>) definitionData).setValue(
+                                    new BaseObjectBean(bean.code, bean.code == 0 ? bean.data.definition : value));
                         }
                     }
                 });
     }
+
+    /**
+     * Stands for a request that never got an answer: code -1 and a fixed message, so messageEvent
+     * observers handle it like any refusal.
+     */
+    private static WrapperBean<Object> networkError() {
+        WrapperBean<Object> failed = new WrapperBean<>();
+        failed.code = -1;
+        failed.msg = "网络错误";
+        return failed;
+    }
 }
